SolarDate can be turned into a Julian day number and back, but it offers no way to move a date or to measure the distance between two. Callers must do sums on a fractional double, where the time of day mixes with the day count and months cannot be expressed at all. Please add plusSeconds, plusDays, plusMonths, plusYears, daysUntil and secondsUntil. They should be exact to the second, respect the October 1582 calendar change, and use the last day of a month that is too short. Existing conversions must keep giving the same dates and day numbers.

SolarDate is a plain holder of six int fields with two conversions: a constructor that takes a Julian day number, and getJulianDay, which goes the other way. Between them they know everything about the calendar, including the change of 1582. What the class does not offer is any operation that uses that knowledge, so "the day after" or "how many days between" is left to whoever holds the object.

The only route today is the double from getJulianDay. It puts the day and the time into one value: the local d is the day plus a fraction built from hour, minute and second, and the return line adds the year and month terms and subtracts 1524.5. Adding 1 to that and constructing a new date does work for whole days, but every caller has to know that trick, and the time of day travels through a fraction and back for no reason.

Counting days is where this goes wrong most easily. From 4 October 1582 at 23:00 to 15 October 1582 at 01:00 the two Julian values differ by two hours, about 0.083, so a cast to int says zero days although the calendar date has changed. From 01:00 to 23:00 on those same dates the difference is about 1.917, which truncates to one. The answer depends on the clock, which is not what someone asking for a number of days expects.

Months and years are worse, because no fixed number of days stands for them. A caller who raises the month field and passes it to the six-int constructor can easily produce 31 February, since that constructor stores whatever it is given. I want to say so in its comment, because the new operations normalise and it does not.

The cause is that getJulianDay never holds the whole day number as a value of its own. I therefore split getJulianDay: a private dayNumber takes year, month and day and returns an int, and getJulianDay subtracts 0.5 and adds the time fraction. The constant in the return line becomes 1524 instead of 1524.5, because the civil day number is the Julian value at noon, half a day later than the midnight value.

The existing values should hold. For 4 October 1582 at 12:00 the present return line adds 2300344, 336 and 4.5, with n at 0, and takes off 1524.5, giving 2299160.0. Under the new lines dayNumber gives 2300344 + 336 + 4 - 1524 = 2299160, and getJulianDay returns that minus 0.5 plus 0.5, again 2299160.0. Midnight and noon are exact in both forms. For other times the order of the double additions shifts a little, so at most the last bit could move, far below a second. LunarTermTable asks for the value at midnight, so it is safe.

For the way back I consider moving the calendar half of the double constructor into a helper that works on an int. That means moving a delicate piece of arithmetic for little gain. Its own comment says that adding 0.5 yields the civil day number and the fraction since midnight, so passing a day number minus 0.5 gives exactly that day with no fraction. Such a half is held exactly by a double. A small private atDay does this and then attaches the hour, minute and second as ints, so the clock never passes through floating point.

Doing it with java.util.Calendar is the other option the file suggests, since the Date constructor already uses it. But Calendar.getInstance brings in the default time zone, and with it days of 23 or 25 hours. These objects carry no zone, and the class already has its own calendar rules. Using those keeps addition and conversion in agreement, and the class comment now states that every day has 86400 seconds.

plusDays is then one addition on the day number. One day after 4 October 1582 is 2299161, which converts to 15 October, with the hour untouched. plusSeconds adds to the second of the day and splits the total with floorDiv and floorMod. 31 December 2023 at 23:59:30 plus 45 gives 86415, which is one day and 15 seconds, so 1 January 2024 at 00:00:15. Ordinary division would fail going backwards: midnight minus one second is a total of -1, which must become day -1 and second 86399, not day 0 and second -1.

plusMonths needs a rule for short months. I compute the day number of the wanted day and that of the first of the following month less one, and take the smaller. For 31 January 2023 plus one month the first is 2460007 and the second 2460004, so the result is 28 February 2023. No table of month lengths and no leap year test is needed, and a February in the Julian part gets its length from the same arithmetic as everything else. For December the following month is passed as 13, which the month formula takes as January of the next year; a comment says so.

One awkward case remains, the days the calendar change skips. 10 September 1582 plus one month asks for 10 October 1582, which does not exist. dayNumber counts it as a Julian date, 2299166, and that converts to 20 October. It could instead be pushed to the 15th, but then several starting days would collapse into one. Keeping the Julian count preserves their order, so I document that and add no special case.

plusYears is twelve times as many months, so 29 February 2024 plus one year falls on 28 February 2025 by the same rule. Month arithmetic is not reversible: 31 January goes to 28 February and back to 28 January. That is inherent in clamping, and the comment on the last day makes it predictable. I do not extend the range either. Dates before Julian day 0 are probably already unreliable in the double constructor, and the new operations inherit that.

daysUntil subtracts two day numbers and so counts midnights crossed, giving 1 for both October 1582 pairs above whatever the clocks say. secondsUntil multiplies that count by the seconds in a day and adds the difference of the two clocks. The constant is a long so that the product does not overflow for distances beyond about 68 years, which an int could not hold.

A test should pin the crossing of October 1582 in both directions, the clamp to 28 and 29 February, a December start for plusMonths, and the skipped 10 October. It should check that minus one second from midnight lands on 23:59:59 of the previous day, and that plusSeconds applied with the result of secondsUntil returns the other date. I would also compare getJulianDay with known values at midnight and noon on both sides of the change, since that is the one existing method whose body is rearranged.

@@ -1,16 +1,23 @@
 /*
  * Holds a date and time of day in six int fields and converts to and from fractional Julian day
  * numbers. The double constructor and getJulianDay are inverse algorithms that apply the Gregorian
- * century correction only past a fixed cutover, and the string methods format the fields with US
- * digits.
+ * century correction only past a fixed cutover. The arithmetic methods move a date by seconds,
+ * days, months or years through whole day numbers, so they follow the same cutover, and the string
+ * methods format the fields with US digits.
  */
 package unnamed;
 
 import java.util.Calendar;
 import java.util.Date;
 
-/** A date and time on the solar calendar, convertible from a Julian day number. */
+/**
+ * A date and time on the solar calendar, convertible from a Julian day number. Dates before 15
+ * October 1582 are in the Julian calendar, so 4 October 1582 is followed by 15 October. Times carry
+ * no time zone, and every day has 86400 seconds.
+ */
 public class SolarDate {
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
     public final int year;
     public final int month;
     public final int day;
@@ -18,6 +25,7 @@
     public final int minute;
     public final int second;
 
+    /** The date and time with exactly these fields, which are neither checked nor normalised. */
     public SolarDate(int year, int month, int day, int hour, int minute, int second) {
         this.year = year;
         this.month = month;
@@ -37,6 +45,13 @@
         this.hour = c.get(Calendar.HOUR_OF_DAY);
         this.minute = c.get(Calendar.MINUTE);
         this.second = c.get(Calendar.SECOND);
+    }
+
+    /** The date that has this whole day number, at the given time of day. */
+    private static SolarDate atDay(int dayNumber, int hour, int minute, int second) {
+        // A day begins half a day before its noon, and a double holds that value exactly.
+        SolarDate date = new SolarDate(dayNumber - 0.5);
+        return new SolarDate(date.year, date.month, date.day, hour, minute, second);
     }
 
     /** The date and time of a Julian day number (Julian calendar before 15 October 1582). */
@@ -104,9 +119,14 @@
 
     /** The Julian day number of this date and time. */
     public double getJulianDay() {
+        double time = ((second / 60.0 + minute) / 60.0 + hour) / 24.0;
+        return dayNumber(year, month, day) - 0.5 + time;
+    }
+
+    /** The whole number of a civil day, which is the Julian day number at its noon. */
+    private static int dayNumber(int year, int month, int day) {
         int y = year;
         int m = month;
-        double d = day + ((second / 60.0 + minute) / 60.0 + hour) / 24.0;
         int n = 0;
         // year*372+month*31+day orders dates as the calendar does, so one comparison tells which
         // side of the cutover a date falls on.
@@ -119,7 +139,11 @@
             n = (int) (y / 100.0);
             n = 2 - n + (int) (n / 4.0);
         }
-        return (int) (365.25 * (y + 4716)) + (int) (30.6001 * (m + 1)) + d + n - 1524.5;
+        return (int) (365.25 * (y + 4716)) + (int) (30.6001 * (m + 1)) + day + n - 1524;
+    }
+
+    private int secondOfDay() {
+        return (hour * 60 + minute) * 60 + second;
     }
 
     public String toDateString() {
@@ -128,6 +152,49 @@
 
     public String toDateTimeString() {
         return toDateString() + String.format(java.util.Locale.US, " %02d:%02d:%02d", hour, minute, second);
+    }
+
+    /** This date and time moved by the given number of seconds, which may be negative. */
+    public SolarDate plusSeconds(long seconds) {
+        long total = secondOfDay() + seconds;
+        // Rounding down keeps the time of day positive when the move goes back past midnight.
+        int days = (int) Math.floorDiv(total, SECONDS_PER_DAY);
+        int rest = (int) Math.floorMod(total, SECONDS_PER_DAY);
+        return atDay(dayNumber(year, month, day) + days, rest / 3600, rest / 60 % 60, rest % 60);
+    }
+
+    /** The same time of day the given number of days away, which may be negative. */
+    public SolarDate plusDays(int days) {
+        return atDay(dayNumber(year, month, day) + days, hour, minute, second);
+    }
+
+    /**
+     * The same day and time the given number of months away, which may be negative. A day past the
+     * end of that month becomes its last day. A day that the cutover of October 1582 skips is read
+     * as a Julian calendar date, so 10 October becomes 20 October.
+     */
+    public SolarDate plusMonths(int months) {
+        int total = year * 12 + month - 1 + months;
+        int y = Math.floorDiv(total, 12);
+        int m = Math.floorMod(total, 12) + 1;
+        // Month 13 counts as January of the next year, so December needs no case of its own.
+        int last = dayNumber(y, m + 1, 1) - 1;
+        return atDay(Math.min(dayNumber(y, m, day), last), hour, minute, second);
+    }
+
+    /** The same as moving by twelve times as many months. */
+    public SolarDate plusYears(int years) {
+        return plusMonths(years * 12);
+    }
+
+    /** The number of midnights from this date to the other, negative if the other is earlier. */
+    public int daysUntil(SolarDate other) {
+        return dayNumber(other.year, other.month, other.day) - dayNumber(year, month, day);
+    }
+
+    /** The number of seconds from this date and time to the other, negative if it is earlier. */
+    public long secondsUntil(SolarDate other) {
+        return daysUntil(other) * SECONDS_PER_DAY + other.secondOfDay() - secondOfDay();
     }
 
     @Override
